The line indicator can end up with no line highlighted. If setCurrentItem gets a page number outside the adapter's range, the highlight is set to that number even though the pager stays on a real page. After the adapter's page count shrinks, the indicator keeps its old page. The highlight should always match the page the pager actually shows.

Three places write `currentPage`, and `onDraw` highlights exactly the line whose index equals it. The first two are `setViewPager` and `onPageSelected`, which get the page number from the pager, so they are trusted. The third is `setCurrentItem`. It forwards the request to `viewPager.setCurrentItem(item)` and then assigns `currentPage = item` unconditionally. A ViewPager clamps the requested item into the adapter's range and does nothing while the adapter has no pages. The requested number and the page on screen can therefore differ. In that case the indicator stores a number that matches no line.

Take three pages with the pager on page 0, and a call of `setCurrentItem(5)`. The pager moves to page 2 and fires `onPageSelected(2)`, which sets `currentPage` to 2. Then `setCurrentItem` overwrites it with 5. `onDraw` loops `i` from 0 to 2, so `i == currentPage` never holds and every line is drawn unselected. A call with -1 ends the same way, although the pager sits on page 0. `setViewPager(view, initialPosition)` goes through `setCurrentItem`, so a bad initial position breaks the highlight from the start. The fix is to read the page back with `viewPager.getCurrentItem()` after the pager has handled the request. The pager then decides the page, and the indicator mirrors it.

I considered clamping `item` against `getAdapter().getCount()` inside the indicator. That would repeat the pager's own rule and would still be wrong when the adapter is empty, because the pager then ignores the call altogether. Reading the pager's state covers both cases without copying its logic.

`notifyDataSetChanged` has the same weakness. It only calls `invalidate()`. If the data shrinks from five pages to two while page 4 is highlighted, `onDraw` draws two lines and neither is selected. The pager probably repositions its current item while it processes the adapter change, and it may not always report that through `onPageSelected`. So the indicator should reread `getCurrentItem()` there as well. Today this method works before any pager is bound, and that has to stay true, so the reread runs only when `viewPager` is non-null. Otherwise it just invalidates as before. `setCurrentItem` keeps its existing requirement that `setViewPager` ran first, and I am not changing that contract. The one use in the program only calls `setViewPager` and `setSelectedColor`, so nothing there changes.

A test should bind a pager with three pages, call `setCurrentItem(5)` and `setCurrentItem(-1)`, and check that the highlighted index becomes 2 and 0. Another test should shrink the adapter from five pages to two while on page 4, call `notifyDataSetChanged`, and check that the indicator's page equals `viewPager.getCurrentItem()`. A third should call `notifyDataSetChanged` with no pager bound and check that it does not throw. In-range calls such as `setCurrentItem(1)` on three pages must still highlight line 1.

@@ -95,10 +95,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Moves the pager and the highlight together; viewPager must already have been set through
-        // setViewPager.
+        // Moves the pager first and then reads its page back: the pager clamps an item outside
+        // 0..count-1 and ignores the call while it has no pages, so the highlight follows the page
+        // it really shows rather than the requested number. viewPager must already have been set
+        // through setViewPager.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -109,6 +111,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have shrunk below the highlighted page, and the pager may have moved to
+        // another page while handling the change, so its page is read again to keep exactly one line
+        // highlighted. Without a pager there is nothing to read and only a redraw is requested.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
